The alert service that these tests start is not always shut down. If the first scan never shows up within the 30-second wait, or if an assertion fails before the test reaches its own destroy call, the service stays alive while the stand-in service it talks to is stopped. One real failure can then disturb later tests and hide its cause. Every alert service started by a test should be destroyed exactly once, before the stand-in goes away, whether the test passes or fails. What passing tests check must stay the same.

The scan helper builds a GalmevelAlertService, calls create and startCommand, and then polls the foreground notification until its text contains "NM Watch". The controller only reaches the caller when the also block finishes normally. Everything that destroys the service therefore depends on the caller getting that far, and down does nothing except stop the stand-in.

There are two ways to miss the destroy call. The first is the wait itself: when the 30 seconds run out, check throws an IllegalStateException with the message "no scan" from inside scan, so no caller ever holds the controller. The second is in the test that sends ACTION_STOP: controller.destroy() comes after assertTrue on isStoppedBySelf, so a failing assertion skips it. In both cases JUnit goes on to down, which stops the stand-in under a service that was never destroyed. Any background work of that service probably continues into the next test, since Robolectric usually reuses its sandbox within one JVM.

Two inputs show the difference. Suppose the foreground text never contains "NM Watch". Today scan throws "no scan" after 30 seconds, the controller is lost, and only service.stop() runs. With the new lines the controller is already in running when the wait starts, so the same "no scan" failure is followed by a destroy and then service.stop(). Now suppose isStoppedBySelf is false. Today the AssertionError jumps over controller.destroy(); with the new lines running is still set, and down destroys the service.

I considered wrapping the test bodies in try and finally. That would handle the failing assertion, but not the timeout, because the controller does not exist for the caller at that moment. scan would then need its own catch and rethrow, and every future test that keeps the controller would have to remember the same wrapping. JUnit already runs the @After method after a failure, so recording the controller in a field and cleaning up in down covers both paths in one place.

The moment of recording matters. I set running after create has returned and before startCommand. From then on there is a created service that is owed an onDestroy, and a failure in startCommand or in the wait is covered. If create itself throws, running stays null, which matches the platform: a service whose onCreate failed does not get a regular onDestroy, and calling it on a half-initialised instance would likely add a second, confusing failure.

The tests still need the service gone in the middle of their bodies, because they go on to read notifications or to open the app after it. So I keep those explicit points, but route them through destroyScan instead of the controller. ServiceController.destroy() invokes onDestroy each time it is called, so a direct call followed by the cleanup in down would run onDestroy twice. destroyScan clears running before it calls destroy, which makes a later call a no-op, and this also holds when onDestroy throws. Nothing may call controller.destroy() directly any more, so all three existing calls have to change together.

In down the order is destroy first, then service.stop(), so the alert service never outlives the stand-in. The stop sits in a finally block, because an exception from onDestroy must not leave the stand-in running. I give down a block body, since JUnit 4 requires @After methods to return void and a block body guarantees that regardless of what the last expression yields. If both the test and the cleanup fail, JUnit reports both failures, so the original one is not hidden.

scan still returns the controller, because the ACTION_STOP test needs controller.get() to send the command and to read isStoppedBySelf. Its deadline, its 200 ms polling interval, its message and its condition stay as they are, so a passing test sees the same sequence as before. No extra test case is needed for a teardown path, but it is worth checking by hand: changing the awaited text temporarily should give the "no scan" failure with onDestroy called once, and a normal run should also call it once per scan.

@@ -23,13 +23,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** J10 to J12: the background alert service, notification taps and live GPS, against the stand-in service. */
 @RunWith(RobolectricTestRunner::class)
 class AlertsTest {
     lateinit var service: StandInService
     @Before fun up() { service = StandInService().start() }
-    @After fun down() = service.stop()
+    @After fun down() {
+        // The alert service goes first, so that it never outlives the stand-in it talks to.
+        try {
+            destroyScan()
+        } finally {
+            service.stop()
+        }
+    }
+
+    /** The alert service started by [scan] and not destroyed yet, or null. */
+    private var running: ServiceController<GalmevelAlertService>? = null
 
     private val ctx get() = RuntimeEnvironment.getApplication()
     /**
@@ -47,13 +58,26 @@
     private fun storedState() = GalmevelStorage(ctx.filesDir).loadState()
 
     /** Runs the service until its first scan has updated the foreground line (real time, bounded). */
-    private fun scan() = Robolectric.buildService(GalmevelAlertService::class.java, Intent(ctx, GalmevelAlertService::class.java)).create().startCommand(0, 1).also {
+    private fun scan(): ServiceController<GalmevelAlertService> {
+        val controller = Robolectric.buildService(GalmevelAlertService::class.java, Intent(ctx, GalmevelAlertService::class.java)).create()
+        // Recorded before the wait, so that down can destroy the service even when the wait fails.
+        running = controller
+        controller.startCommand(0, 1)
         // Waits against the wall clock, not the looper: polls every 200 ms and fails with "no
-        // scan" after 30 s. It returns the controller so callers can destroy the service or send
-        // it more commands.
+        // scan" after 30 s. It returns the controller so callers can send the service more
+        // commands; to destroy the service they call destroyScan.
         val until = System.currentTimeMillis() + 30_000
         while (notifications.getNotification(GalmevelNotifications.FOREGROUND_NOTIFICATION_ID)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.contains("NM Watch") != true)
             check(System.currentTimeMillis() < until) { "no scan" }.also { Thread.sleep(200) }
+        return controller
+    }
+
+    /** Destroys the service started by [scan]; does nothing when it is already destroyed. */
+    private fun destroyScan() {
+        val controller = running ?: return
+        // Cleared first, so that onDestroy runs only once even if it throws.
+        running = null
+        controller.destroy()
     }
 
     @Test
@@ -73,7 +97,7 @@
         // service to stop itself in response.
         controller.get().onStartCommand(Intent(GalmevelAlertService.ACTION_STOP), 0, 2)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-        controller.destroy()
+        destroyScan()
 
         // The switch is on by default: the app starts the service, and turning it off stops it.
         val app = AppHarness()
@@ -94,7 +118,8 @@
             System.currentTimeMillis() - 5 * 60_000, 2.0, 1800, 52.0, "NE", 6, "EMERGENCY SQUAWK: N31PR", emptyList(), true)
         // copy keeps the rest of the stored state and replaces only the alert list.
         GalmevelStorage(ctx.filesDir).saveState(storedState().copy(alerts = listOf(recent)))
-        scan().destroy()
+        scan()
+        destroyScan()
         val titles = notifications.allNotifications.map { title(it) }
         // CONCH72 is still notified, which proves the scan ran and that only N31PR was held back.
         assertTrue(titles.toString(), titles.any { it.contains("CONCH72") } && titles.none { it.contains("N31PR") })
@@ -102,7 +127,8 @@
 
     @Test
     fun notificationTapOpensTheAppOnTheAircraftAndTheCockpitAction() {
-        scan().destroy()
+        scan()
+        destroyScan()
         val alert = notifications.allNotifications.first { title(it).contains("CONCH72") }
         // Opens the activity with the intent the notification's content PendingIntent carries, as
         // a tap would.
